The CommonQuery tests only ever use a source filter together with summary mode, so nothing checks what a filter does to the ordinary detailed rows. A regression that ignored the filter, or that added a complement row without sfHz, would go unnoticed. Please add coverage for a filtered data source without summary. It should check that only matching parcels produce rows, that no complement row appears, and that a filter also keeping the sliver parcel 013 still gives a single row. The filter JSON is also written out by hand today, so it should be easier to write.

Today a source's filter shows up in exactly one place. In summaryModeAddsTheComplementRow, the trailing %s of DATA gets one hand-escaped string that sets filter, sfHz and hzName together. That test asserts the two group rows, 耕地 and 非耕地, each 800 mu and 0.5. It says nothing about the filter on its own. The plugin applies the filter in detail mode too, but no test runs that path, so nothing pins down that an unfiltered parcel stays out of TDLY_Analyze or that no complement row appears when sfHz is absent.

I want a test with a filtered data source and no summary settings that reads the detailed rows. The fixture already suits this. Parcel 011 covers the west half of RANGE, 012 the east half, and 013 touches the range only by a sliver. The first test shows that such a sliver gives no row, and that a half of the range gives 800 mu and 0.5 when the run passes 1600 as the range area.

I will run two filters. The first is dlbm='011'. The second is dlbm<>'012', which keeps both 011 and 013. With the first, the unfiltered run would give 水田 and 旱地; the filtered run should give only 水田, with datatype g6_dl, 800 mu and 0.5. With the second, the filter lets 013 through, and the test checks that the sliver still yields nothing, so the result is the same single row. If filtering and the sliver threshold interacted badly, a 水浇地 row would show up here. Both cases assert rows.size() is 1, which also rules out a complement row.

Writing the filter JSON by hand once more would mean escaping the quotes again. So I am adding a small static helper next to DATA and WMS. It takes the SQL condition and returns the leading comma plus the filter member, ready for DATA's trailing %s. The summary test will use it too, with the sfHz and hzName members appended. That way both tests build the filter the same way. The JSON the summary test sends stays character for character what it is today: a comma, then {"value":"dlbm='011'"} under "filter", then the same sfHz and hzName text. A constant holding the 011 filter would have been enough for the summary test. But the new test needs two different conditions, and a parameterised helper covers both without a second literal. The helper does not escape double quotes in the condition, which is fine because the SQL conditions here only use single quotes.

The two filters run in one loop inside one test, so the output file persists between runs. The rules test already handles this. It deletes out() before each later run, and its comment notes that Files.delete needs the file to exist. I do the same at the end of each iteration, right after the assertions. Deleting there means the second run starts from a fresh output file instead of finding TDLY_Analyze left over from the first. The last deletion is harmless, and it is safe because every successful run leaves a file. Re-registering ITEM with queryItem inside the loop follows the rules test as well, which registers the same item id repeatedly. I pass the filter text as the assertion message for run and for the row count, so a failure says which condition broke. assertRow is reused unchanged for the single row. Its tolerances are 0.01 mu and 0.0001 for the percent, the same as for the first test's rows.

For a concrete case: under dlbm='011', the query should yield exactly one row, ("g6_dl", "水田", 800, 0.5). Under dlbm<>'012' it should yield the same single row, with 013 contributing nothing. Without the filter, the same item would give two rows of 800 mu, which is what the first test shows for the data source.

Two comments need attention. The file's header comment lists the cases and mentions only the summary complement row. It will now say that filters are covered with and without the summary complement row. I am also documenting the new helper where it is declared, so DATA's description of its trailing %s still matches how the tests use it.

Nothing else changes. The other tests keep their assertions, the rejected-configuration map still builds its summary mismatch from hand-written sfHz members, and no check is loosened.

@@ -3,9 +3,9 @@
  * planning table that a stub ArcGIS REST server serves from the same database. Before each test
  * the @BeforeEach method builds both tables, the g6_dl data object and the g6_dlbm code
  * dictionary. Each test then registers a query item, runs the task and reads the result tables
- * from the output. The cases cover dictionary names, the summary complement row, point ranges that
- * keep the hit parcel and clip its image, thematic images, the percent cap, and configurations
- * rejected with a printed message.
+ * from the output. The cases cover dictionary names, filters with and without the summary
+ * complement row, point ranges that keep the hit parcel and clip its image, thematic images, the
+ * percent cap, and configurations rejected with a printed message.
  */
 package com.garralin.cloudquery.plugin;
 
@@ -53,6 +53,14 @@
      */
     static final String WMS = """
             {"targetData":{"name":"规划","value":"%s","tag":"wms"},"refFields":[{"value":"ghyt","relField":"dlmc"}]}""";
+
+    /**
+     * Returns the trailing members for DATA that filter the data object by the SQL condition
+     * where; the leading comma joins them to refFields, and further members such as sfHz may follow.
+     */
+    static String filter(String where) {
+        return ",\"filter\":{\"value\":\"" + where + "\"}";
+    }
 
     @BeforeEach
     void data() {
@@ -135,11 +143,27 @@
         // The filter keeps only 011, the west half, under hzName 耕地; the complement 1600 − 800 =
         // 800 mu is filed under 非耕地, and each row gets 0.5.
         queryItem(ITEM, "CommonQuery", PARAM.formatted(DATA.formatted("g6_dl",
-                ",\"filter\":{\"value\":\"dlbm='011'\"},\"sfHz\":{\"value\":\"true\"},\"hzName\":{\"value\":\"耕地\"}"), NO_IMAGE));
+                filter("dlbm='011'") + ",\"sfHz\":{\"value\":\"true\"},\"hzName\":{\"value\":\"耕地\"}"), NO_IMAGE));
         assertTrue(run(param(ITEM, 1, RANGE, 1600)));
         assertEquals(List.of(Map.of("groupname", "耕地", "mj", "800.0", "percent", "0.5"),
                         Map.of("groupname", "非耕地", "mj", "800.0", "percent", "0.5")),
                 result("select groupname, round(mj, 1) || '' mj, round(percent, 3) || '' percent from TDLY_Analyze order by groupname"));
+    }
+
+    @Test
+    void filterWithoutSummaryKeepsOnlyMatchingParcels() throws Exception {
+        // Without sfHz a filter narrows the detailed rows and adds no complement row. Both filters
+        // keep 011, the west half; the second also keeps 013, whose sliver still gives no row, so
+        // each run gives the single row 水田 with 800 mu and 0.5.
+        for (String where : List.of("dlbm='011'", "dlbm<>'012'")) {
+            queryItem(ITEM, "CommonQuery", PARAM.formatted(DATA.formatted("g6_dl", filter(where)), NO_IMAGE));
+            assertTrue(run(param(ITEM, 1, RANGE, 1600)), where);
+            List<Map<String, Object>> rows = result("select datatype, dlmc, mj, percent from TDLY_Analyze");
+            assertEquals(1, rows.size(), where);
+            assertRow(rows.get(0), "g6_dl", "水田", 800, 0.5);
+            // every run leaves an output file; deleting it lets the next filter start afresh
+            Files.delete(out());
+        }
     }
 
     @Test
